The four outside corner slots put a label flush against the top or bottom edge of the box, with the offset applied only sideways. Users want an opt-in setting that gives these corners the same vertical gap as the other outside slots. The default placement must not change.

In placeForFlag, the outside corner cases NORTH_EAST, NORTH_WEST, SOUTH_EAST and SOUTH_WEST apply getOffset() to px only. The comment above them says so: py keeps the label's edge flush with the box's top or bottom edge. NORTH, SOUTH, EAST and WEST all keep the offset away from the box, so a corner label is the only outside label that touches the node. Nothing in the model lets a caller change that. The offset is settable, but it never reaches the y axis for corners.

Changing the corner formulas outright would move every existing corner placement, and resolveLabel results could shift with them. I would rather add a boolean property, cornerOffset, that is false by default and has isCornerOffset and setCornerOffset accessors next to the offset accessors. I considered editing each corner case, but those cases are scattered through the switch. Applying the gap once after the switch keeps the case bodies unchanged and keeps the logic in one place. When the property is set, py drops by the offset for the two north corners and rises by it for the two south corners. I compare anchor for equality with each flag instead of masking with CORNERS_MASK. That way a multi-bit anchor, which matches no case and stays NaN, is left alone. The corner comment has to be updated so it mentions this.

Because candidates calls placeForFlag, the candidate positions and therefore resolveLabel follow the setting automatically. The two stay consistent with placeFromObject. With the default false, no existing call changes.

Take a box at (0, 0) sized 100 x 50, a label 30 x 10, and offset 4. Today NORTH_EAST gives px = 104, py = -10, point (104, 0). With cornerOffset on, py = -14 and the point is (104, -4). SOUTH_WEST gives px = -34, py = 50, point (-34, 60) today, and (-34, 64) with the setting on. A test should pin down both corners with the setting on and with it off. It should also check that NORTH and CENTER are unaffected.

@@ -81,6 +81,7 @@
   private final static Object BOXED_EAST = new Integer(EAST);
 
   private double offset;
+  private boolean cornerOffset;
   private final int mask;
 
   /**
@@ -137,6 +138,24 @@
    */
   public void setOffset(double offset) {
     this.offset = offset;
+  }
+
+  /**
+   * Returns whether the outside corner slots also keep the offset vertically.
+   *
+   * @return <code>true</code> if corner labels get a vertical gap
+   */
+  public boolean isCornerOffset() {
+    return cornerOffset;
+  }
+
+  /**
+   * Sets whether the outside corner slots also keep the offset vertically.
+   *
+   * @param cornerOffset <code>true</code> to give corner labels a vertical gap
+   */
+  public void setCornerOffset(boolean cornerOffset) {
+    this.cornerOffset = cornerOffset;
   }
 
   /**
@@ -244,8 +263,9 @@
     // Both stay NaN when the anchor matches no case below.
     double px = Double.NaN, py = Double.NaN;
     switch (anchor) {
-      // The four corner slots outside the box take the offset only on the x axis. Their py puts
-      // the label's edge flush against the box's top or bottom edge, with no gap.
+      // The four corner slots outside the box take the offset only on the x axis here. Their py
+      // puts the label's edge flush against the box's top or bottom edge, unless cornerOffset
+      // adds the offset as a vertical gap after the switch.
       case NORTH_EAST:
         px = bounds.getX() + bounds.getWidth() + getOffset();
         py = bounds.getY() - size.getHeight();
@@ -334,6 +354,13 @@
         py = bounds.getY()
             + (bounds.getHeight() - size.getHeight()) - getOffset();
         break;
+    }
+    if (cornerOffset) {
+      if (anchor == NORTH_EAST || anchor == NORTH_WEST) {
+        py -= getOffset();
+      } else if (anchor == SOUTH_EAST || anchor == SOUTH_WEST) {
+        py += getOffset();
+      }
     }
     // The point handed to Position is (px, py + label height). Example: a box at (0, 0) sized 100
     // x 50, a label 30 x 10 and offset 4. CENTER gives px = 35, py = 20, point (35, 30).
